The file-reading suspend lambda carries a variant number, but every method that looks at it (`create`, `f` and `invokeSuspend`) splits into two branches that run exactly the same code. The read, the error handling and the null-on-failure rule all exist twice, so any future fix has to be made in two places and can drift. Please restructure the class so each method has one code path, without changing what it returns or throws. Keep the variant rule: an instance keeps 0, and any other value becomes 1 in copies. Update the comments to match.

Right now the class switches on `value` in three places. In `create`, case 0 builds a new `FileReadLambda` with variant 0 and the default case builds one with variant 1. Apart from that variant number, both cases do the same thing: pass `this.file` and the continuation, store the incoming `value` argument in `L$0`, and return the copy. In `f`, both cases are literally the same statement: cast `p1` to `xf.y_2`, cast `p2` to `af.c_2`, call `create`, and run `invokeSuspend(we.e0_2.a)` on the result. In `invokeSuspend`, both branches cast `L$0` to `xf.y_2`, call `v0.b_2.B($result)`, and wrap `hf.b_2.O(file)` in a catch of `Throwable` that hands the throwable to `v0.b_2.m`. They then return the result, or null if it is a `kotlin.Result.Failure`. The header comment even says so: both branches on value run identical code.

The problem is maintenance, not behaviour. The read and the failure-to-null conversion are the core of this lambda, and they exist twice. If someone changes how a failed read is reported in only one branch, instances created with 0 and instances created with anything else start to behave differently. Nothing would flag that, because a reader would assume the two variants were meant to differ.

The only real difference between variants is the number that `create` stores in the copy. That is a pure mapping: 0 stays 0, everything else becomes 1. I will move it into a small static helper, `normalizeVariant`, and let `create` make one constructor call with `normalizeVariant(this.value)`. The instance built with 5 from the `value` field comment still produces copies holding 1, and one built with 0 produces copies holding 0. The field keeps its name, type and `final` modifier, and the constructor keeps its signature, so anything that builds the lambda or reads `value` is unaffected.

`f` collapses to its single body. I keep the two casts in the same order so the same `ClassCastException` appears if a caller passes the wrong types. I also keep the comment that every call starts from a fresh instance and therefore never touches this object's `L$0`. That remains true because `create` still returns a new object.

For `invokeSuspend`, I pull the guarded read into a private static helper, `readFile`, that takes the `File`. It returns `hf.b_2.O(file)` or, in the catch, `v0.b_2.m(e)`. The comment about the catch covering Errors as well as exceptions moves with it, since that is where the catch now lives. `invokeSuspend` then does four things in order: cast `L$0` to `xf.y_2`, call `v0.b_2.B($result)`, call `readFile(this.file)`, and return the value unless it is a `kotlin.Result.Failure`, in which case it returns null. I keep the cast even though the local is unused, because it fails fast with a `ClassCastException` when `L$0` holds something else, and dropping it would quietly change that. The `suspended` local read `COROUTINE_SUSPENDED` and was never used, so it goes. The `fallback` variable only ever held null, so the return now says null directly.

I considered a lighter alternative: keep the switches and have each branch call shared helpers. That would leave three switches whose cases cannot differ, which is exactly the confusion I want to remove. I also thought about dropping the variant number altogether and always storing the argument unchanged. But the field comment documents the 0-or-1 normalisation, and other code may rely on copies holding exactly 0 or 1, so that mapping has to stay.

Two examples show the behaviour is unchanged. Take an instance built with value 5 for some file. Calling `f(scope, cont)` today goes to the default branch of `f`, then the default branch of `create`, which yields a copy with value 1 and `L$0` set to `scope`. Its default `invokeSuspend` branch returns whatever `hf.b_2.O` produced. After the restructuring, `f` calls `create`, `normalizeVariant(5)` gives 1, the copy holds 1 and `scope`, and `invokeSuspend` returns the same object from `readFile`. Now take an instance built with 0 whose `hf.b_2.O` call throws. Today case 0 catches the throwable, turns it into `v0.b_2.m(e)`, and returns null if that is a `Result.Failure`, otherwise the value itself. Afterwards `readFile` performs the same catch and `invokeSuspend` applies the same test, so the result is again null or that same value.

The edge cases are the values that sit near the mapping. Negative numbers and `Integer.MIN_VALUE` hit the default case today and map to 1 through `value == 0 ? 0 : 1`. Zero is the only value that maps to 0. A `$result` that `v0.b_2.B` objects to still throws before the file is touched, because the call order is unchanged. The cast of `L$0` still comes first, so a lambda whose `L$0` is not a scope fails at the same point as before.

The comments need updating alongside the code. The file header's closing sentence about identical branches becomes a statement that every variant shares one code path. The `value` field comment currently says it selects the branch in `create`, `f` and `invokeSuspend`, which will no longer be true. It should say instead that the number is carried into copies by `create`, keep the 5-to-1 example, and note that no method branches on it.

A test should pin down three things. First, `create` on instances built with 0, 1, 5 and -3 yields copies holding 0, 1, 1 and 1, each with `L$0` equal to the argument. Second, `f` leaves the receiver's `L$0` untouched. Third, for both variants `invokeSuspend` returns the read result on success and null when the read throws, so the two variants can never diverge again without a failing test.

@@ -2,7 +2,7 @@
  * Suspend lambda that reads a captured File. f builds a fresh instance through create, storing the
  * scope argument in L$0, then runs invokeSuspend on that copy, which calls hf.b_2.O on the file. A
  * Throwable thrown there is passed to v0.b_2.m. Any result that is a kotlin.Result.Failure comes
- * back as null. Both branches on value run identical code.
+ * back as null. Every value of the variant runs the same code path.
  */
 package so.eden.mobile.feature.capture;
 
@@ -11,8 +11,8 @@
 public final class FileReadLambda extends cf.j_2 implements lf.f_2 {
    public Object L$0;
    /**
-    * Selects the branch in create, f and invokeSuspend. create keeps 0 and maps any other value to
-    * 1, so an instance built with 5 produces copies holding 1.
+    * Carried into every copy made by create, which keeps 0 and maps any other value to 1, so an
+    * instance built with 5 produces copies holding 1. No method branches on it.
     */
    public final int value;
    public final File file;
@@ -23,72 +23,41 @@
       this.file = file;
    }
 
+   // Keeps 0 and maps any other value to 1.
+   private static int normalizeVariant(int value) {
+      return value == 0 ? 0 : 1;
+   }
+
    @Override
    public final af.c_2 create(Object value, af.c_2 continuation) {
-      switch (this.value) {
-      case 0:
-         {
-            FileReadLambda lambda = new FileReadLambda(this.file, continuation, 0);
-            lambda.L$0 = value;
-            return lambda;
-         }
-      default:
-         {
-            FileReadLambda lambda = new FileReadLambda(this.file, continuation, 1);
-            lambda.L$0 = value;
-            return lambda;
-         }
-      }
+      FileReadLambda lambda = new FileReadLambda(this.file, continuation, normalizeVariant(this.value));
+      lambda.L$0 = value;
+      return lambda;
    }
 
    @Override
    public final Object f(Object p1, Object p2) {
-      int variant = this.value;
       xf.y_2 scope = (xf.y_2) p1;
       af.c_2 continuation = (af.c_2) p2;
-      switch (variant) {
-      case 0:
-         // Every call starts from a new instance, so f never changes this object's L$0.
-         return ((FileReadLambda) create(scope, continuation)).invokeSuspend(we.e0_2.a);
-      default:
-         return ((FileReadLambda) create(scope, continuation)).invokeSuspend(we.e0_2.a);
-      }
+      // Every call starts from a new instance, so f never changes this object's L$0.
+      return ((FileReadLambda) create(scope, continuation)).invokeSuspend(we.e0_2.a);
    }
 
    // Reads the whole file; yields null when reading fails.
    @Override
    public final Object invokeSuspend(Object $result) {
-      int variant = this.value;
-      Object fallback = null;
-      File file = this.file;
-      switch (variant) {
-      case 0:
-         {
-            xf.y_2 scope = (xf.y_2) this.L$0;
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            v0.b_2.B($result);
-            Object result;
-            // The catch covers Errors as well as exceptions, and passes either to v0.b_2.m.
-            try {
-               result = hf.b_2.O(file);
-            } catch (Throwable e) {
-               result = v0.b_2.m(e);
-            }
-            return !(result instanceof kotlin.Result.Failure) ? result : fallback;
-         }
-      default:
-         {
-            xf.y_2 scope = (xf.y_2) this.L$0;
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            v0.b_2.B($result);
-            Object result;
-            try {
-               result = hf.b_2.O(file);
-            } catch (Throwable e) {
-               result = v0.b_2.m(e);
-            }
-            return !(result instanceof kotlin.Result.Failure) ? result : fallback;
-         }
+      xf.y_2 scope = (xf.y_2) this.L$0;
+      v0.b_2.B($result);
+      Object result = readFile(this.file);
+      return !(result instanceof kotlin.Result.Failure) ? result : null;
+   }
+
+   // The catch covers Errors as well as exceptions, and passes either to v0.b_2.m.
+   private static Object readFile(File file) {
+      try {
+         return hf.b_2.O(file);
+      } catch (Throwable e) {
+         return v0.b_2.m(e);
       }
    }
 }
